Removing an entry from the search history, or clearing the whole history, is final today: the shortened list is saved at once and the old entries are gone. One stray tap costs the user everything they had collected. We want the latest removal or clear to be reversible while the app is running, with entries back in their old order, searches made in the meantime kept, and the size limit still respected. Screens must be able to tell whether there is anything to take back, to drop the offer, and to refresh through the existing listeners. The stored data must keep its shape.

The history has two destructive operations, and neither leaves a way back. In remove, the matching spelling is taken out of linkedList and notifyRemoved is called, which saves before it tells anybody. In clear, linkedList is replaced by an empty list and save runs immediately. In both cases the previous contents are unreachable by the time a listener hears of the change, so a screen cannot offer to restore them even if it wants to.

A screen could try to do this itself by holding the removed string and calling add later. That gives the wrong result, because add always puts its entry at the tail, which is the newest place. With a limit of 3 and [a, b, c], removing b leaves [a, c], and adding it again gives [a, c, b]: b now claims to be the latest search. After a clear, the screen would have to replay every entry oldest first, with a save and a notification for each one. The order is this class's own business, so the way back belongs here.

The obvious first design is to remember the removed entry and its index and insert it there again. That works only while nothing else happens. The search controller adds a query whenever a search is made, so an add between the removal and the undo is quite ordinary. An add can move an existing entry to the tail or evict the head, and either one shifts what the index means. Take [a, b, c] again: remove b from index 1, then search for a, and the list is [c, a]. Inserting at index 1 gives [c, b, a], which claims that b is newer than c, and that is false.

The second simple design is a plain copy of the list taken before the removal and put back on undo. The order is then right, but every search made since is lost, which swaps one accidental loss for another. I could drop the copy on the next add, but then the offer disappears as soon as the user searches, possibly before they notice what is missing.

What I prefer is to keep that copy and let it live on. undoList holds the list as it would stand had the latest removal or clear not happened, and every later add and every limit change is applied to it exactly as to linkedList. Undo is then only a swap: undoList becomes linkedList. There is no merging step and no index arithmetic, and the result follows the normal rules because it was built by them.

For that, the body of add has to work on either list. At present it evicts the head when the list is full and the entry is new, takes out a case-insensitive match if there is one, and appends. I move this into push, which takes the list as a parameter and returns the match it replaced. The two conditions exclude each other, so push looks up the match once and either removes it or, with no match and a full list, evicts the oldest. On a list of [a, b, c] with limit 3, adding "B" still evicts nothing and yields [a, c, B], and add still reports the old spelling b as moved. The public findMatch keeps its signature and now hands linkedList to a private variant that accepts any list.

Here is the whole path with values. The limit is 3 and the list is [a, b, c]. Under the present lines, remove("B") finds b, leaves [a, c] and saves; a search for d then gives [a, c, d], and b is gone for good. Under the new lines the same removal first sets undoList to [a, b, c]. The search for d gives [a, c, d] in linkedList, while undoList is full, evicts a and becomes [b, c, d]. Undo makes the history [b, c, d]. That drops a, which may look odd at first, but it is exactly what the history would hold if b had never been removed, and it respects the limit.

The clear case is simpler. From [a, b, c], clear leaves an empty list with undoList at [a, b, c]. If the user searches for b and then undoes, undoList has already moved b to the tail, so the result is [a, c, b]. Clearing a list that is already empty must not overwrite a pending undo with an empty copy, so clear remembers the contents only when there are some. In the same way, remove remembers only once a match has been found, so asking to remove an unknown entry leaves the pending undo alone.

There are states where an undo is pending but would do nothing. Remove b from [a, b, c] and search for b again: both lists are [a, c, b]. canUndo therefore compares the two lists rather than only testing for null, and undo returns false without saving or notifying in that case. Since both lists receive the same operations, once they are equal they stay equal until the next removal.

The limit needs care as well. setMaxLimit drops the oldest entries until linkedList fits. If it ignored undoList, lowering the limit between a removal and an undo would let undo bring back a list longer than allowed. The trimming loop becomes a small helper that runs on both lists. With [a, b, c], c removed and the limit lowered to 2, linkedList is [a, b] and undoList becomes [b, c], which is what undo then restores.

For the listeners, I do not want to extend SearchHistoryListener, because the history view implements it and a new abstract method would break that class. Undo can change several entries at once, and clear already has a convention for that: one move report with the literal "all". The view reads the entries afresh around its move callback, so it should probably refresh on undo without any change, though that is worth checking on the screen. I give the literal a name, ALL_ENTRIES, because two places now send it and listeners may want to compare against it; its value stays the same.

Storage must not change shape. save passes the whole object to putObject under "search_history", which probably goes through Gson, as the existing transient listeners field suggests. undoList is transient too, so it stays out of the stored JSON and older data loads as before, with undoList null. The price is that an undo does not survive a restart, which matches the wish. It also means that cleared searches remain in memory until they are taken back, replaced or dropped, so discardUndo lets a screen let go of them as soon as its offer has gone.

I keep a single level of undo. Each successful removal replaces what was pending, so after removing b and then c only c comes back. A stack of such lists would work by the same principle, but every add would have to update all of them, and a short-lived offer on a screen has no use for deeper history. I also leave one existing behaviour alone: with a limit of zero, adding to an empty list still fails in removeFirst, as it does now. That is a separate question from undo.

A test should pin down the interleavings more than the plain case. Removing b from [a, b, c] and undoing must give back that exact order; a search for d in between must give [b, c, d]; a lowered limit in between must hold after the undo. It should check that canUndo is false at the start, after an undo, after discardUndo and after the removed entry has been searched again, and that a second clear on an empty list keeps the first one reversible. Finally, a listener should receive exactly one move report of "all" for an undo that changes something, and none for one that does not.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, case-insensitive history of search entries in a shared instance, loaded lazily
  * from JSON stored under "search_history" through AppSetup. The size limit comes from
- * HaloSearchModule each time the instance is first loaded. Adding, removing, clearing and changing
- * the limit each write the whole object back through save, and the notify methods save before
- * telling the registered listeners. getEntries hands the entries out newest first.
+ * HaloSearchModule each time the instance is first loaded. Adding, removing, clearing, undoing and
+ * changing the limit each write the whole object back through save, and the notify methods save
+ * before telling the registered listeners. getEntries hands the entries out newest first. The
+ * latest removal or clear can be taken back with undo while the instance lives; what undo needs is
+ * kept in memory only.
  */
 package app.core.tray;
 
@@ -19,6 +21,11 @@
 import app.prefs.AppSetup;
 
 public class SearchHistory implements Serializable {
+    /**
+     * Passed to onEntryMoved in place of an entry when the whole list has changed at once.
+     */
+    public static final String ALL_ENTRIES = "all";
+
     public static transient SearchHistory instance;
 
     /**
@@ -27,6 +34,13 @@
      */
     private LinkedList<String> linkedList = new LinkedList<>();
     private int maxLimit;
+
+    /**
+     * The list as it would stand had the latest removal or clear not happened, or null when none is
+     * remembered. Later adds and limit changes are applied to it as well. Transient, so that it
+     * stays out of the stored JSON.
+     */
+    private transient LinkedList<String> undoList;
 
     public transient List<SearchHistoryListener> listeners;
 
@@ -45,16 +59,10 @@
     }
 
     public void add(String entry) {
-        // Evicts the oldest only when the list is full and the entry is new; a repeated entry
-        // frees its own slot. With limit 3 and [a, b, c], adding "B" evicts nothing and yields [a,
-        // c, B].
-        if (linkedList.size() >= maxLimit && findMatch(entry) == null)
-            linkedList.removeFirst();
-
-        String match = findMatch(entry);
-        if (match != null)
-            linkedList.remove(match);
-        linkedList.add(entry);
+        String match = push(linkedList, entry);
+        // The undo list takes the entry too, so an undo does not lose searches made since.
+        if (undoList != null)
+            push(undoList, entry);
 
         // Listeners get the old spelling on a move, while the list now holds the new one.
         if (match != null)
@@ -63,8 +71,29 @@
             notifyAdded(entry);
     }
 
+    /**
+     * Puts the entry at the newest end of the given list and returns the spelling it replaced, or
+     * null if the entry is new.
+     */
+    private String push(LinkedList<String> list, String entry) {
+        // Evicts the oldest only when the list is full and the entry is new; a repeated entry
+        // frees its own slot. With limit 3 and [a, b, c], adding "B" evicts nothing and yields [a,
+        // c, B].
+        String match = findMatch(list, entry);
+        if (match != null)
+            list.remove(match);
+        else if (list.size() >= maxLimit)
+            list.removeFirst();
+        list.add(entry);
+        return match;
+    }
+
     public String findMatch(String entry) {
-        for (String item : linkedList)
+        return findMatch(linkedList, entry);
+    }
+
+    private static String findMatch(List<String> list, String entry) {
+        for (String item : list)
             if (item.equalsIgnoreCase(entry))
                 return item;
         return null;
@@ -117,17 +146,54 @@
     public void remove(String entry) {
         String match = findMatch(entry);
         if (match != null) {
+            rememberForUndo();
             linkedList.remove(match);
             notifyRemoved(match);
         }
     }
 
     public void clear() {
+        // Clearing an empty list leaves an undo that is still pending as it is.
+        if (!linkedList.isEmpty())
+            rememberForUndo();
         linkedList = new LinkedList<>();
         save();
         // Clearing is reported as a single move of the literal "all" rather than one removal per
         // entry.
-        notifyMoved("all");
+        notifyMoved(ALL_ENTRIES);
+    }
+
+    private void rememberForUndo() {
+        undoList = new LinkedList<>(linkedList);
+    }
+
+    /**
+     * Tells whether undo would change the list. It would not if, say, the removed entry has been
+     * added again since.
+     */
+    public boolean canUndo() {
+        return undoList != null && !undoList.equals(linkedList);
+    }
+
+    /**
+     * Takes back the latest removal or clear, keeping entries added since. The oldest entries give
+     * way if the limit would be exceeded. Returns false if there was nothing to take back.
+     */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+        linkedList = undoList;
+        undoList = null;
+        // Several entries may have changed, so this is reported the way clear is.
+        notifyMoved(ALL_ENTRIES);
+        return true;
+    }
+
+    /**
+     * Forgets the latest removal or clear, so that its entries are no longer held in memory.
+     */
+    public void discardUndo() {
+        undoList = null;
     }
 
     public final void save() {
@@ -136,10 +202,16 @@
 
     public void setMaxLimit(int maxLimit) {
         // Shrinking the limit drops the oldest entries first until the list fits.
-        while (maxLimit < linkedList.size())
-            linkedList.removeFirst();
+        trim(linkedList, maxLimit);
+        if (undoList != null)
+            trim(undoList, maxLimit);
         this.maxLimit = maxLimit;
         save();
+    }
+
+    private static void trim(LinkedList<String> list, int limit) {
+        while (limit < list.size())
+            list.removeFirst();
     }
 
     public interface SearchHistoryListener {
@@ -147,6 +219,10 @@
 
         void onEntryRemoved(String entry);
 
+        /**
+         * Called with the old spelling of a repeated entry, or with ALL_ENTRIES after a clear or an
+         * undo.
+         */
         void onEntryMoved(String entry);
     }
 }
